Flakes in the snowfall view visibly pop in and out at the edges. A flake that drifts off one side reappears already partly inside the view on the other side. Reversed flakes can start half visible at the bottom edge. Flakes made from tall images, or rotated flakes, can be cut off while a piece of them still shows. The off-screen bounds assume a fixed size rather than the picture that is actually drawn. A flake should enter and leave the view only while it is fully out of sight, in both directions and when rotated.

Flake draws its bitmap centred on (x, y). In draw the matrix first translates by minus half the bitmap width and height, then rotates if rotate is set, then moves to (x, y). So a drawn flake reaches half its bitmap width to each side and half its bitmap height up and down. When it spins, it reaches up to half the bitmap diagonal in any direction. The bounds in the constructor and in update ignore this and use `size` everywhere. `size` is only the scaled width. The height is `image.getHeight() * size / image.getWidth()`, which can be far larger for a tall picture.

The horizontal wrap has the worst problem. When x drops below -size, the code adds `parentWidth + size`. When x goes beyond `parentWidth + size`, it subtracts the same amount. The region the flake can occupy runs from -size to parentWidth + size, so a seamless wrap needs a period of parentWidth plus twice the margin. Take a width of 100 and a square flake of size 20 drifting right. At x = 121 the old code moves it to x = 1, with its left edge at -9 and its right edge at 11, so half a flake appears out of nowhere at the left border. Drifting left, x = -21 becomes 99, right at the right border. This happens every time a flake with a sideways drift crosses an edge, so it is easy to notice.

The reversed start position is also off. The constructor computes `start = size + RANDOM.nextInt(parentHeight)`. For the normal direction it sets y to -start, so the centre lies at least `size` above the top. For the reversed direction it sets `parentHeight + start - size`, which cancels the margin. With a height of 200 and a random part of 0, a reversed flake starts at y = 200, centred on the bottom edge, and its upper half is visible in the very first frame. The two directions should be mirror images of each other, and today they are not.

Tall images break the normal direction too. A 1:3 picture scaled to size 20 is 60 pixels high. Starting at y = -20 puts its lower edge at +10, inside the view. At the other end the flake is marked finished at y > parentHeight + 20 while its top edge is still 10 pixels inside. Rotation makes this worse. The same 20 by 60 flake has a half diagonal of hypot(10, 30), about 31.6, so even the finish test misses corners that swing back into view.

I want one source of truth for how far the flake can reach from its centre, computed once in the constructor from the bitmap it actually creates. I will keep two values, marginX and marginY, because a non-rotating flake reaches half its width sideways and half its height vertically, and these differ for non-square pictures. When rotate is set, both become the half diagonal, because any corner can point in any direction. I could always use the half diagonal, but that makes upright flakes wait longer before entering and linger after leaving for no reason. The two-value form costs almost nothing.

I also considered measuring the reach in draw, from the matrix, with mapRect. That would be exact for each frame, but the bounds are needed in update and at construction, before anything is drawn. Recomputing them every frame for a value that cannot change is wasteful. The bitmap is fixed once created, and release recycles and nulls it, after which nothing is drawn anyway. So constant fields are right.

If image is null there is no bitmap and draw returns early. The margins still have to be assigned because they are final, so I default both halves to size / 2.0, and the rotated case takes the diagonal of that. Those flakes are never visible, so the exact value only affects when they finish.

With the margins in place, the start becomes `start = marginY + RANDOM.nextInt(parentHeight)`. y is -start normally and parentHeight + start when reversed, so the two directions are now symmetric. In the 200-high example a reversed 20 by 20 upright flake with a random part of 0 starts at y = 210, with its top edge exactly on the bottom border, hidden. The tall 20 by 60 flake in the normal direction starts no lower than y = -30, with its lower edge at 0.

The wrap becomes: below -marginX add `parentWidth + 2 * marginX`, beyond `parentWidth + marginX` subtract the same. For width 100 and the upright 20 by 20 flake, marginX is 10 and the span is 120. x = 111 becomes -9, which is one pixel past the hidden position -10 in the direction of travel. That is exactly as far as the flake had moved past the hidden position on the right, so it slides in continuously. No position can wrap twice in a row, because a wrapped value lands strictly inside the bounds unless speedX exceeds the whole span. A fixed drift of at most angleMax degrees at an ordinary speed is nowhere near that. The finish test becomes `y < -marginY` when reversed and `y > parentHeight + marginY` otherwise.

Callers will notice some effects. Upright flakes from square or wide pictures now start a little closer to the view and finish a little sooner than before, because half the height is smaller than size. Flakes from tall pictures, like the 20 by 60 one, upright or rotated, wait and linger slightly longer. In every case the change in timing only covers the stretch where the flake is out of sight. The constructor signature, the public `finished` field and the methods stay as they are. The caller that creates flakes with the view size and reads `finished` keeps working unchanged. The fade code still measures progress against parentHeight and reaches zero at the far edge, so I leave it alone. The class comment should say that flakes start and end fully out of sight, and the update comment should say that they wrap around the sides, since both behaviours are now guaranteed.

The `size` field stays. It still drives the bitmap scale and the default margin when there is no image.

A test should build a flake with a known width, a tall image and rotate off. It should then step x past the right bound and check that the new x equals the old x minus parentWidth minus the bitmap width. The same test mirrored should cover the left edge. A second test should build a reversed flake and check that every start y is at least parentHeight plus half the bitmap height. A third should check that a rotated flake is not finished while y is less than the half diagonal beyond the far edge. Since RANDOM is static, the tests should assert on ranges rather than exact values.

@@ -8,10 +8,11 @@
 import java.util.Random;
 
 /**
- * One falling picture of SnowfallView. It starts above the view (below it when reversed) at a random
- * height, so the flakes come in one after another, falls once across the view with a sideways drift
- * of at most angleMax degrees, and is finished when it has left the far edge. Size, opacity and fall
- * speed are drawn at random from the given ranges.
+ * One falling picture of SnowfallView. It starts fully out of sight above the view (below it when
+ * reversed) at a random height, so the flakes come in one after another, falls once across the view
+ * with a sideways drift of at most angleMax degrees, and is finished when it has fully left the far
+ * edge. Size, opacity and fall speed are drawn at random from the given ranges. The bounds take the
+ * drawn picture into account: half its width and height, or half its diagonal when it rotates.
  */
 public class Flake {
 
@@ -25,6 +26,10 @@
     private final boolean rotate;
     private final int alpha;
     private final int size;
+    /** How far the drawn picture reaches sideways from its centre. */
+    private final double marginX;
+    /** How far the drawn picture reaches up and down from its centre. */
+    private final double marginY;
     private final double speedX;
     private final double speedY;
     private final float spin;
@@ -48,13 +53,25 @@
         this.speedX = speed * Math.sin(drift);
         this.speedY = speed * Math.cos(drift);
         this.spin = rotate ? (RANDOM.nextFloat() * 2 - 1) * 4f : 0f;
+        double halfWidth = size / 2.0;
+        double halfHeight = size / 2.0;
         if (image != null) {
             int h = Math.max(1, image.getHeight() * size / Math.max(1, image.getWidth()));
             this.bitmap = Bitmap.createScaledBitmap(image, size, h, true);
+            halfWidth = bitmap.getWidth() / 2.0;
+            halfHeight = bitmap.getHeight() / 2.0;
+        }
+        if (rotate) {
+            double reach = Math.hypot(halfWidth, halfHeight);
+            this.marginX = reach;
+            this.marginY = reach;
+        } else {
+            this.marginX = halfWidth;
+            this.marginY = halfHeight;
         }
         this.x = RANDOM.nextInt(this.parentWidth);
-        double start = size + RANDOM.nextInt(this.parentHeight);
-        this.y = reverse ? this.parentHeight + start - size : -start;
+        double start = marginY + RANDOM.nextInt(this.parentHeight);
+        this.y = reverse ? this.parentHeight + start : -start;
         paint.setAlpha(alpha);
     }
 
@@ -78,22 +95,26 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
-    /** One frame on: moves the flake; with fade it fades out over the last quarter of its way. */
+    /**
+     * One frame on: moves the flake, wrapping it around the sides only while it is out of sight;
+     * with fade it fades out over the last quarter of its way.
+     */
     public void update(boolean fade) {
         x += speedX;
         y += reverse ? -speedY : speedY;
         angle += spin;
-        if (x < -size) {
-            x += parentWidth + size;
-        } else if (x > parentWidth + size) {
-            x -= parentWidth + size;
+        double span = parentWidth + 2 * marginX;
+        if (x < -marginX) {
+            x += span;
+        } else if (x > parentWidth + marginX) {
+            x -= span;
         }
         if (fade) {
             double travelled = reverse ? parentHeight - y : y;
             double left = 1.0 - Math.max(0.0, Math.min(1.0, travelled / parentHeight));
             paint.setAlpha((int) (alpha * Math.min(1.0, left * 4)));
         }
-        if (reverse ? y < -size : y > parentHeight + size) {
+        if (reverse ? y < -marginY : y > parentHeight + marginY) {
             finished = true;
         }
     }
